The method that turns a followed anchor's data into an `AnchorInfoBean` has grown into one long run of assignments. Nested conversion loops sit in the middle, and a write to the shared stream package cache is tucked in at the end. Screenshots are built well before they are set, and anchor labels are converted through a variable named after screenshots. It is hard to see which steps happen and in what order.

Please restructure it so the overall sequence reads at a glance and each group of fields has its own place. Callers must get the same bean contents and caching as today.

Today `transform` does everything in one body. It creates the bean, copies a long series of scalar fields, builds a screenshot list, converts the labels, sets the room image and stream package, copies the avatar box, PK and country fields, and finally writes to `StreamPkgCache`. Nothing in it is wrong as behaviour. The trouble is that the interesting steps are buried among plain assignments, so whoever adds a field or checks the caching rule has to read the whole method to find the right spot.

Two details show the cost. The screenshot list is created before the label block but only handed to `setRoomImage` after it, so the two halves of one job are separated by an unrelated one. The label loop also declares its `AnchorLabelBean` as `bean_screen`, the same name the screenshot loop uses for a `HomeRoomScreenShotBean`. That compiles because the scopes differ, but it misleads anyone skimming the labels.

The caching step deserves the most care. It depends on two earlier assignments, `setRoomID` and `setmStreamPkg`, because it reads both values back from the bean. In the present layout that dependency is only stated in a comment at the bottom, far from where the room id is set. I want the top-level method to make it evident that the cache write comes after everything it relies on.

My approach is to turn `transform` into a short sequence of named steps and let the existing assignments become the bodies of private methods. `copyDisplayInfo`, `copyRoomInfo`, `copyNextLiveNotice`, `copyStatusInfo`, `copyAnchorLabels` and `copyAnchorDetails` each take the data and the bean. `toScreenShotBeans` returns a list, and `cacheStreamPkg` takes only the bean. The room image and stream package setters stay directly in `transform`, since the first consumes a conversion result and the second feeds the cache step.

I considered pulling the screenshot and label conversions out into separate `Mapper` implementations, as this class itself implements that interface. That would spread a small amount of code over more types, and the labels have a rule about leaving the bean untouched that belongs with the bean, not with a converter of single elements. Private methods keep the knowledge in one class and add nothing to its public surface. Another option was to leave the body alone and add section comments, but that would still leave the screenshot work split in two and the cache write at the bottom of a long method.

The label rule is the part I most want to preserve. With a null or empty `anchorLabels`, the setter is never called, so the bean keeps whatever its own default is. If I made the labels symmetrical with the screenshots and always set a list, a consumer that distinguishes unset from empty could behave differently. That is why `copyAnchorLabels` receives the bean and keeps the existing condition, while `toScreenShotBeans` can simply return its list, because screenshots are always set even when there are none.

Order matters a little. The sequence in which setters run on the bean stays as it is now: display fields, room fields, notice, status, labels, room image, stream package, then the avatar box, PK and country fields. The only shift is that the screenshot list is now built after the labels are set instead of before. Building it touches nothing but its own list, so the finished bean is the same.

That shift is only relevant when building the list fails, as it does when `roomImage` is null. The loop still calls `size()` on it without a check, so the call still ends in a `NullPointerException`, merely a little later, on a bean that no caller ever receives. The cache write has not happened at that point either, before or after the restructuring. A null `data` also still fails, at the first read inside `copyDisplayInfo`, and the comment about that requirement remains true where it stands.

Take data with `roomID` 42, a stream package of "abc", one screenshot and null `anchorLabels`. Under the present lines the bean gets a one-element room image, its labels setter is skipped, and the cache receives 42 with "abc". Under the new lines `copyAnchorLabels` does nothing, `toScreenShotBeans` returns the same one-element list, `setmStreamPkg` stores "abc", and `cacheStreamPkg` reads 42 and "abc" back and makes the same call. With `roomID` 0 and the same package, the `getRoomID() > 0` test fails in both versions and nothing is cached, though the bean still carries "abc".

On the calling side, `WupFollowAllListDataMapper` holds an instance made with the no-argument constructor. I add no constructor and keep the signature of `transform`, so that line needs no attention. The new methods are all private and pass `FollowListData` whole instead of its individual lists, which means I need no assumption about the declared type of `roomImage` or `anchorLabels`, and no new imports.

In the label loop I rename the local to `labelBean`, as the misleading name is part of what makes this method hard to follow. The comments move with the code they explain: the one about unset labels goes above `copyAnchorLabels`, the one about screenshots always being set goes next to the `setRoomImage` call, and the one about reading the getters back goes above `cacheStreamPkg`. I leave the screenshot loop itself alone, since its variable name already fits what it holds.

A test should pin down the points where a slip would be silent. It should check that an empty `roomImage` yields an empty list and not an unset one, and that null and empty label lists both leave the labels as a fresh bean has them. It should also check that a populated label list keeps its order and its four fields, and that the cache is written only for a positive room id with a non-empty package. Comparing a fully populated `FollowListData` field by field against the resulting bean would also catch a copying step that `transform` forgets to call, which is the one new kind of mistake this structure allows.

@@ -26,6 +26,21 @@
         // data must be non-null; unlike the other mappers here, a null argument is not turned into
         // a null result.
         AnchorInfoBean bean = new AnchorInfoBean();
+        copyDisplayInfo(data, bean);
+        copyRoomInfo(data, bean);
+        copyNextLiveNotice(data, bean);
+        copyStatusInfo(data, bean);
+        copyAnchorLabels(data, bean);
+        // Screenshots are always set, even when empty.
+        bean.setRoomImage(toScreenShotBeans(data));
+        bean.setmStreamPkg(data.getMStreamPkg());
+        copyAnchorDetails(data, bean);
+        // Must come last: it relies on the room id and stream package set above.
+        cacheStreamPkg(bean);
+        return bean;
+    }
+
+    private void copyDisplayInfo(FollowListData data, AnchorInfoBean bean) {
         bean.setMeetingInfo(data.meetingInfo);
         bean.setWatchCount(data.watchCount);
         bean.setFanCount(data.fanCount);
@@ -35,6 +50,9 @@
         bean.setTypeLabel(data.typeLabel);
         bean.setLottery(data.isLottery);
         bean.setMicroPKStatus(data.microPKStatus);
+    }
+
+    private void copyRoomInfo(FollowListData data, AnchorInfoBean bean) {
         bean.setRoomID(data.roomID);
         bean.setAnchorID(data.anchorID);
         bean.setOnLive(data.onLive);
@@ -44,17 +62,24 @@
         bean.setBusinessType(data.businessType);
         bean.setTemplateType(data.templateType);
         bean.setWatchTimeOfLast7Days(data.watchTimeOfLast7Days);
+    }
+
+    private void copyNextLiveNotice(FollowListData data, AnchorInfoBean bean) {
         bean.setNextLiveNoticeTimestamp(data.nextLiveNoticeTimestamp);
         bean.nextLiveNoticeEndTime = data.nextLiveNoticeEndTime;
         bean.nextLiveNoticeDesc = data.nextLiveNoticeDesc;
+    }
 
+    private void copyStatusInfo(FollowListData data, AnchorInfoBean bean) {
         bean.bookStatus = data.bookStatus;
         bean.matchStatus = data.matchStatus;
         bean.matchAnchorInfo = data.matchAnchorInfo;
 
         bean.setSuperscriptText(data.getSuperscriptText());
         bean.setSuperscriptType(data.getSuperscriptType());
+    }
 
+    private List<HomeRoomScreenShotBean> toScreenShotBeans(FollowListData data) {
         List<HomeRoomScreenShotBean> screenShotBeans = new ArrayList<>();
         // roomImage is iterated with no null check, so it must be non-null; an empty list yields
         // an empty screenshot list.
@@ -65,26 +90,28 @@
             bean_screen.setUrl(entity.url);
             screenShotBeans.add(bean_screen);
         }
-        // A null or empty label list leaves the bean's labels unset rather than set to an empty
-        // list.
+        return screenShotBeans;
+    }
+
+    // A null or empty label list leaves the bean's labels unset rather than set to an empty
+    // list.
+    private void copyAnchorLabels(FollowListData data, AnchorInfoBean bean) {
         if (data.anchorLabels != null && data.anchorLabels.size() > 0) {
             ArrayList<AnchorLabelBean> anchorLabelsBeans = new ArrayList<>();
             for (int i = 0; i < data.anchorLabels.size(); i++) {
                 AnchorLabelView entity = data.anchorLabels.get(i);
-                AnchorLabelBean bean_screen = new AnchorLabelBean();
-                bean_screen.setAnchorLabelType(entity.getAnchorLabelType());
-                bean_screen.setLabelId(entity.getLabelId());
-                bean_screen.setLabelName(entity.getLabelName());
-                bean_screen.setSort(entity.getSort());
-                anchorLabelsBeans.add(bean_screen);
+                AnchorLabelBean labelBean = new AnchorLabelBean();
+                labelBean.setAnchorLabelType(entity.getAnchorLabelType());
+                labelBean.setLabelId(entity.getLabelId());
+                labelBean.setLabelName(entity.getLabelName());
+                labelBean.setSort(entity.getSort());
+                anchorLabelsBeans.add(labelBean);
             }
             bean.setAnchorLabels(anchorLabelsBeans);
         }
+    }
 
-        // Screenshots are always set, even when empty.
-        bean.setRoomImage(screenShotBeans);
-        bean.setmStreamPkg(data.getMStreamPkg());
-
+    private void copyAnchorDetails(FollowListData data, AnchorInfoBean bean) {
         bean.setAvatarBoxUrl(data.avatarBoxUrl);
         bean.setDynamicAvatarBoxUrl(data.dynamicAvatarBoxUrl);
 
@@ -92,13 +119,13 @@
         bean.setTeamPKSummaryView(data.teamPKSummaryView);
 
         bean.setCountryCode(data.countryCode);
+    }
 
-        // The bean's getters are read back here, so the cache gets the values just copied from
-        // data. For example, room id 0 or an empty package is not cached.
+    // The bean's getters are read back here, so the cache gets the values just copied from
+    // data. For example, room id 0 or an empty package is not cached.
+    private void cacheStreamPkg(AnchorInfoBean bean) {
         if(bean.getRoomID() > 0 && !TextUtils.isEmpty(bean.getmStreamPkg())) {
             StreamPkgCache.Companion.getInstance().cacheStreamPkg(bean.getRoomID(), bean.getmStreamPkg());
         }
-
-        return bean;
     }
 }
